The BIDI tags on the product research and development flexible record are fixed: ForHumanVeterinaryUse, NotPlacedOnMarket, EstimatedQuantity and Document always carry BIDI_v2.7 and BIDI_v2.6. Code that needs this record for another pair of BIDI releases has to copy the whole definition. Please let whoever creates the record definition choose the two tags, applied in the given order to those same four fields. Creating it without choosing must still give exactly today's tags, and the identifier, version, fields and field order must not depend on the choice.

The chain in definition() writes the pair "BIDI_v2.7", "BIDI_v2.6" out as literals after each of four fields: ForHumanVeterinaryUse, NotPlacedOnMarket, EstimatedQuantity and Document. Nothing about the pair can be influenced from outside, since definition() takes no argument and reads no state for it. Anyone who wants the same record tagged for a different pair of releases has to reproduce the chain and then keep that copy in step with this one. The four literals must also agree with each other, and today only careful typing ensures that.

I want the pair to be a choice made when the object is created. CoreV5AutoDocumentDefinitionProvider registers this record with new ProductResearchDevelopmentFlexibleRecordV5().definition(), so creating without arguments has to keep compiling and keep meaning the present tags. Once I declare a constructor with two parameters, Java no longer supplies the implicit one, so I have to declare the constructor without arguments as well. It passes two private constants holding the current literals to the new one, and definition() then reads two final fields. With that, the provider needs no change.

The other obvious shape is a definition method that takes the tags as parameters. It would work, but I prefer the constructor because definition() stays the single way to obtain the result, and an instance then stands for one fixed choice, however often it is asked. I also considered accepting any number of tags. The calls in the chain pass exactly two separate strings to addTags, and I would have to check whether it also accepts an array, or whether calling it repeatedly adds to earlier tags or replaces them. Two strings keep every call in the form already in use, and a pair is what the record carries now.

Two cases show the effect. With no arguments, ForHumanVeterinaryUse gets addTags("BIDI_v2.7", "BIDI_v2.6") under the present lines, and under the new lines the fields hold those same two values, so the call is the same. With the arguments "BIDI_v2.8" and "BIDI_v2.7", the present class does not compile at the call site, because it offers nothing to receive them. Under the new lines all four fields get "BIDI_v2.8" first and "BIDI_v2.7" second, while Name and Remarks stay untagged as they are now.

The position of each tag call matters, since addTags sits right after the field it belongs to, and for EstimatedQuantity and Document it comes after markMultilingual. I only replace the arguments and leave every call where it is, so the fields are added in the same order with the same settings. The comment above the builder should say where the tags come from, so that somebody adding a tagged field uses the chosen pair and does not type literals again. A literal left behind would go unnoticed with the standard pair and only show up as a mismatch once another pair is chosen.

One consequence deserves a line in the Javadoc. The builder is created with ID, VERSION and PROVIDER whatever the tags are, so two definitions with different tags have the same identity. Registering both side by side would probably clash or let one hide the other, and I would have to check the registration code to know which. The choice is therefore meant for a definition that takes the place of the standard one. I do not derive a different version from the tags, because saved documents may well depend on the present one. The tag strings are handed on as given, without any check of their form.

A test should pin down that the no-argument form still yields BIDI_v2.7 and BIDI_v2.6 on the four fields. It should also create the record with another pair and confirm that all four carry it, in the given order, with neither standard tag left over unless it was passed in. Comparing the field order and the identifier between the two definitions would cover the rest.

@@ -30,6 +30,34 @@
     /** Resource bundle name. */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /** First BIDI tag of the standard definition. */
+    private static final String STANDARD_FIRST_BIDI_TAG = "BIDI_v2.7";
+
+    /** Second BIDI tag of the standard definition. */
+    private static final String STANDARD_SECOND_BIDI_TAG = "BIDI_v2.6";
+
+    /** BIDI tag listed first on every tagged field. */
+    private final String firstBidiTag;
+
+    /** BIDI tag listed second on every tagged field. */
+    private final String secondBidiTag;
+
+    /** Creates the record with the standard BIDI tags. */
+    public ProductResearchDevelopmentFlexibleRecordV5() {
+        this(STANDARD_FIRST_BIDI_TAG, STANDARD_SECOND_BIDI_TAG);
+    }
+
+    /**
+     * Creates the record with the given BIDI tags in place of the standard ones. ID and version do
+     * not depend on the tags, so use such a definition instead of the standard one, not beside it.
+     * @param firstBidiTag BIDI tag listed first on every tagged field
+     * @param secondBidiTag BIDI tag listed second on every tagged field
+     */
+    public ProductResearchDevelopmentFlexibleRecordV5(String firstBidiTag, String secondBidiTag) {
+        this.firstBidiTag = firstBidiTag;
+        this.secondBidiTag = secondBidiTag;
+    }
+
     /**
      * Returns document definition.
      * @return Document definition
@@ -39,7 +67,8 @@
         // because the record has no blocks; the string must match the name passed to
         // addPlainDataProtection on the next call. Each markMultilingual and addTags call sits
         // right after the field it follows, so keep those calls with their field when reordering.
-        // EstimatedQuantity is a bounded range of doubles.
+        // EstimatedQuantity is a bounded range of doubles. The BIDI tags are those chosen at
+        // construction; every tagged field takes the same pair, so write no tag literals here.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("DataProtection")
@@ -47,16 +76,16 @@
             .markMultilingual()
             .addText("Name", TextType.SMALL)
             .addBoolean("ForHumanVeterinaryUse")
-            .addTags("BIDI_v2.7", "BIDI_v2.6")
+            .addTags(firstBidiTag, secondBidiTag)
             .addBoolean("NotPlacedOnMarket")
-            .addTags("BIDI_v2.7", "BIDI_v2.6")
+            .addTags(firstBidiTag, secondBidiTag)
             .addRange("EstimatedQuantity", CoreV5PhrasegroupDefinitionProvider.N77(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
             .markMultilingual()
-            .addTags("BIDI_v2.7", "BIDI_v2.6")
+            .addTags(firstBidiTag, secondBidiTag)
             .addMultilingualText("Remarks", TextType.LARGE)
             .addAttachment("Document")
             .markMultilingual()
-            .addTags("BIDI_v2.7", "BIDI_v2.6")
+            .addTags(firstBidiTag, secondBidiTag)
         ;
         // Returns the assembled definition once every field and its tags are registered.
         return builder.result();
